A patient profile carries the birthday only as text, so any screen that needs the patient's age has to take that text apart and do the calendar arithmetic itself, including for profiles where it is missing or malformed. The profile should be able to tell the age in completed years on a given day, and say clearly when it is unknown. Existing values must read as before.

The profile keeps birthday as a plain String, and getBirthday returns whatever was stored. The class comment says that setters do no format checks and that missing text reads as null. So a caller who wants an age has to handle null, odd text, and the question of whether this year's birthday has passed. That last point is where hand-written versions usually slip, because subtracting the years alone is one too high for part of the year.

I put the calculation next to getBirthday, since it depends on nothing but that field and the day asked about. The day comes in as an argument instead of being read from the clock, which keeps the result repeatable and lets a caller ask about a visit date as well as today. I take a GregorianCalendar because the birthday year is presumably Gregorian, and a plain Calendar could count years in another system. The method is called ageOn, without a get prefix, so that a mapper working from getters would not pick it up as another property. The only use of this class I know of puts getId into a URL, and that is unaffected.

For reading the text I prefer a pattern over SimpleDateFormat. A date format turns the text into an instant, which brings in time zones and midnights that do not exist on some clock-change days, while an age only needs year, month and day. The pattern expects four digits, a month from 01 to 12 and a day from 01 to 31, and it only has to match at the start, so a time after the date does no harm. That the birthday arrives in this dashed form is probably so, but it still has to be checked against real responses. If it is wrong, the result is the unknown value and not a false age.

Take the birthday "1990-05-20". Today the class offers only that string. With the new method, 19 May 2024 gives 33, because 519 is less than 520 and one year comes off, and 20 May 2024 gives 34. A placeholder such as "0000-00-00" does not match and gives -1, where a bare subtraction would give 2024. Null, empty text and a birthday after the given day also give -1. Zero cannot serve as the unknown value, because it is the right age for an infant.

Tests should pin the day before the birthday, the birthday itself and the day after, a text with a trailing time, and each case that yields -1. Someone born on 29 February turns a year older on 1 March in a common year, which deserves a case too. The pattern does not check month lengths, so "1990-02-31" is still accepted; the age is then at most a few days off, which I find acceptable. The class comment claims there is no logic beyond getters and setters, so it has to change as well.

@@ -1,11 +1,23 @@
 /*
- * Holds one patient profile as plain fields, each with a getter and setter and no other logic.
+ * Holds one patient profile as plain fields, each with a getter and setter. The only derived value
+ * is the age, which is worked out from birthday on request and never stored.
  * Setters store values exactly as given, without range or format checks. Missing numbers therefore
  * read as 0, and missing text reads as null.
  */
 package com.jalsatra.home.home.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelfPatientInfo {
+    /**
+     * Year, month and day at the start of birthday; a time after the date is ignored.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     private String address;
     private String birthday;
     /**
@@ -49,6 +61,27 @@
         return this.birthday;
     }
 
+    /**
+     * Age in completed years on the given day, or -1 when birthday is missing, does not start with
+     * a yyyy-MM-dd date, or lies after that day.
+     */
+    public int ageOn(GregorianCalendar day) {
+        if (this.birthday == null) {
+            return -1;
+        }
+        Matcher born = BIRTHDAY_DATE.matcher(this.birthday);
+        if (!born.lookingAt()) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - Integer.parseInt(born.group(1));
+        int bornMonthDay = Integer.parseInt(born.group(2)) * 100 + Integer.parseInt(born.group(3));
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < bornMonthDay) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getChronicPatientId() {
         return this.chronicPatientId;
     }
